Every request currently waits at most 15 seconds for its answer, and so does every file download. Large downloads such as fax documents or voice messages share that limit with small JSON queries. On a slow line or a remote connection such a download can time out, be resent, time out again, and leave a TIMEOUT login error behind that blocks every later sync until a reset. The app needs a way to set the waiting time for JSON requests and for byte downloads separately. The default of 15 seconds should stay in effect when nothing is configured.

Both blocking paths hard-code the wait. getGsonFromUrlWithRetry calls listener.get(15000L, TimeUnit.MILLISECONDS), and getBytesFromUrl does the same for the byte future. The login requests read connection_timeout_login_ms from resources, but the ordinary requests and downloads have no such setting. A contact file, an image, a fax document or a legacy voicebox file is therefore held to the same limit as a tiny status query.

The cost of a timeout here goes beyond one failed call. When get throws a TimeoutException, toErrorType maps it to TIMEOUT and handleError runs with retry false. If a product login has already succeeded and no loginError is stored, it resends once with retry true. When that resend times out as well, the retry branch stores a new AppError of type TIMEOUT in the shared loginError. From then on handleLoginTkset and handleLoginTksuite return that error at once, and the sync adapters probably check getLoginError before doing anything. Take a fax download that needs about 20 seconds. Today it fails after 15000 ms, is resent, fails again after another 15000 ms, and blocks all further logins until reset or testLogin clears the error. If the download wait is set to 60000 ms, the same download simply returns its bytes and loginError stays null.

I want two separate limits, one for JSON requests and one for downloads. A single shared value would push callers into a bad trade-off: raising it for downloads would also let a hung status query block a sync thread for much longer. The two paths already split cleanly, because getGsonFromUrlWithRetry serves every JSON call and getBytesFromUrl serves every download. Each one only has to read its own value. handleError resends through those same two methods, so the resend automatically waits for the same configured time as the first try.

The values have to be static and volatile, like loginError. getInstance throws the instance away whenever the account hash or useLocal changes. A per-instance setting would silently fall back to 15 s after a switch between local and remote mode, which is exactly when a slower line is most likely. Sync threads read the value while a settings screen might write it, so volatile is needed. Both values start at a shared default of 15000L, so a program that never calls the setters keeps today's behaviour to the millisecond.

I considered reading the values from resources, the way the login timeout is read. That would make them build-time constants, though, and the point is to let the app change them at run time, for example after the user picks a slower connection. The login timeout stays as it is. Logins are short, and stretching them would only delay the detection of a wrong address.

Both setters reject a value of zero or less with an IllegalArgumentException. With zero, RequestFuture.get would give up almost at once. That would turn every request into a TIMEOUT and, through the retry path, into a stored loginError, which is a worse state than refusing the call. Plain getters return the current values so callers and tests can read back what is in effect. The file header comment says requests block "for up to 15 s". That is no longer strictly true, so I change it to name the configured limits and their default.

Volley's own per-request retry policy probably lives in ProtoRequest and still has to be checked. If its socket timeout is shorter than the configured wait, a download could still fail earlier with a Volley TimeoutError, which also maps to TIMEOUT. This option only controls how long the calling thread waits on the future. It does not change what the server receives, the request bodies or any stored format.

A test should pin down several things. With no setter called, both getters return 15000. Setting the download timeout leaves the request timeout untouched, and the reverse holds too. The value survives getInstance building a new instance when useLocal flips. A non-positive value throws and leaves the previous value in place. An end-to-end check against a slow test server could show that a download taking longer than 15 s succeeds under a raised download limit while a JSON request still times out at the default.

@@ -3,8 +3,9 @@
  * Volley queue. Requests go straight to the account's IP or to a remote address. The public data,
  * download and action methods build a request body, then call getGsonFromUrl or getBytes. Those
  * pass through queueProtoRequest, which checks the network and logs in (remote, then TKSET or
- * TKSUITE) if needed, and then block the calling thread on a RequestFuture for up to 15 s. A
- * failure goes to handleError, which may log in again and resend once. The static loginError is
+ * TKSUITE) if needed, and then block the calling thread on a RequestFuture for up to the request
+ * or download timeout (15 s each unless changed). A failure goes to handleError, which may log in
+ * again and resend once. The static loginError is
  * shared by all instances and stops further logins until reset or testLogin clears it.
  */
 package de.obvivex.tksuitees.es_connection;
@@ -100,6 +101,14 @@
 	private static final Object instanceLock = new Object();
 	private static final Object queueLock = new Object();
 	private static final Object errorLock = new Object();
+	/**
+	 * These bound how long a JSON request and a byte download may block the calling thread. Both
+	 * start at 15 s and are shared by all instances, so a value set once survives getInstance
+	 * replacing the instance. Logins keep their own connection_timeout_login_ms.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 15000L;
+	private static volatile long requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile long downloadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private Gson gson = new Gson();
 
@@ -237,6 +246,36 @@
 
 	public static AppError getLoginError() {
 		return loginError;
+	}
+
+	/**
+	 * Sets how long JSON requests wait for their response, in milliseconds. It applies to requests
+	 * started afterwards, including resends from handleError.
+	 */
+	public static void setRequestTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long byte downloads (contact, file, fax, image and voice files) wait for their
+	 * data, in milliseconds. JSON requests are not affected.
+	 */
+	public static void setDownloadTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+		}
+		downloadTimeoutMs = timeoutMs;
+	}
+
+	public static long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	public static long getDownloadTimeout() {
+		return downloadTimeoutMs;
 	}
 
 	/**
@@ -498,7 +537,7 @@
 		queueProtoRequest(protoRequest);
 		byte[] common;
 		try {
-			common = listener.get(15000L, TimeUnit.MILLISECONDS);
+			common = listener.get(downloadTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			common = (byte[]) handleError(e, protoRequest, retry);
 		}
@@ -527,7 +566,7 @@
 		ProtoRequest protoRequest = new ProtoRequest(url, json, listener, aClass);
 		queueProtoRequest(protoRequest);
 		try {
-			response = listener.get(15000L, TimeUnit.MILLISECONDS);
+			response = listener.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			response = (AbstractEsGson) handleError(e, protoRequest, retry);
 		}
